The constructor promises that failed-process names can be passed in before the thread is started, but the worker always goes to sleep before it looks at its queue. A name queued before start(), or at any moment when the interrupt does not reach a sleeping thread, is not shown until some later failure arrives. A failure must produce the dialog as soon as the worker can show it.

The worker's loop takes its shutdown flag under the lock, then calls wait() with no condition. The only wake-up is an interrupt sent from updateProcessFailDialog or shutdown, which ends the wait with InterruptedException. Only after that wake-up does the thread look at mProcessActionQueue and take the oldest name. The comment next to the wait says so: each pass waits before taking a name. The wait is not tied to the state it guards, and that is the cause of the trouble.

ProcessFailManager builds the thread and calls start() later, and the constructor builds the dialog early so that names can come in first. A name passed in before start() goes onto the queue, and interrupt() is called on a thread that is not yet alive. Thread.interrupt is documented as needing no effect on a thread that is not alive, so the flag is probably lost. The thread then starts, finds no shutdown, and waits with one name already queued. For example, updateProcessFailDialog("db") before start() leaves the queue holding "db". Today the thread sleeps until a second failure, say "web", arrives. Only then is "db" taken and the dialog shown. With the change, the thread sees a non-empty queue, skips the wait, takes "db" and shows the dialog at once. A spurious wake-up has a milder form of the same flaw: the thread simply falls through to the empty-queue check and loops.

The fix is the standard guarded wait. Under the lock the thread waits only while it is not shut down and the queue is empty, and it checks both again after each wake-up. Once out of that loop, still holding the lock, it returns on shutdown or removes the head of the queue. I keep the interrupt as the wake-up signal rather than switching to notify. The callers already send it, and the post-dialog Thread.interrupted() already clears a leftover flag. A leftover flag is harmless now anyway: when the queue is empty, wait() throws at once and the loop goes back to waiting. This also removes the second test of the stale local copy of the shutdown flag, which the old code made after waiting. The old second test could never see a shutdown that happened during the wait. It relied on shutdown clearing the queue to reach the continue, and on the next pass to return.

Other behaviour stays the same. "into wait" is still printed only in debug mode when the queue is empty, and "out of wait" only on an interrupt. The null-name check, showDialog and the clearing of the queue after the dialog closes are untouched. The shutdown check at the top of the loop stays as it is. It still covers a shutdown() that happens while the dialog is open.

A test should queue a name before start() and check that the dialog appears without any further call. It should call shutdown() before start() and check that run returns without waiting. It should also call shutdown() while the thread waits on an empty queue and check that the thread ends.

@@ -46,32 +46,28 @@
 			if (bShutdown)
 				return;
 
+			String processName;
 			synchronized (this) {
-				try {
-					if (mProcessActionQueue.size() == 0
-							&& mbDebug == true) {
-						System.out
-								.println("AlarmServerProcessFailThread - into wait");
-					}
-					// Woken by interrupt from updateProcessFailDialog or shutdown, which ends the
-					// wait with InterruptedException. Each pass waits before taking a name.
-					wait();
-				} catch (InterruptedException iex) {
-					if (mbDebug == true) {
-						System.out
-								.println("AlarmServerProcessFailThread - out of wait");
+				// Wait only while there is nothing to take, so names queued before start()
+				// or while this thread was busy are not left waiting for a later failure.
+				// Woken by interrupt from updateProcessFailDialog or shutdown, which ends the
+				// wait with InterruptedException; both conditions are checked again after.
+				while (!mbShutdown && mProcessActionQueue.size() == 0) {
+					try {
+						if (mbDebug == true) {
+							System.out
+									.println("AlarmServerProcessFailThread - into wait");
+						}
+						wait();
+					} catch (InterruptedException iex) {
+						if (mbDebug == true) {
+							System.out
+									.println("AlarmServerProcessFailThread - out of wait");
+						}
 					}
 				}
-			}
-
-			if (bShutdown)
-				return;
-
-			String processName;
-			synchronized (this) {
-				if (mProcessActionQueue.size() == 0) {
-					continue;
-				}
+				if (mbShutdown)
+					return;
 				processName = (String) mProcessActionQueue.remove(0);
 			}
 
